Adding a second name loses what the user has typed whenever the screen is recreated. A rotation, a size or locale change, or a return after the system killed the app in the background brings the screen back with both the first name and last name rows empty, so the user has to type everything again. This is most annoying here, because the user is typing in their second language. The two typed values should survive any recreation of this screen and be shown again, while a first launch still starts with empty rows.

At the moment the values live only in the signUpFields array. It is an instance field built with a null value for each row, and valueEdited fills it by adapter position. When the activity is recreated, a new instance is built with a fresh array of two nulls. onCreate then calls setAdapter with that array, and nothing is ever written to or read from the Bundle that onCreate receives. That is the cause: the typed text has no path from the old instance to the new one.

The platform already has a hook for this. onSaveInstanceState runs before the system destroys the activity for recreation, and the Bundle it fills comes back as savedInstanceState in onCreate. Bundle is already imported, so nothing new is needed. I will write each field's fieldValue under a key built from its fieldKind name. In onCreate, before setAdapter runs, I will copy the values back into the array. The order matters. The adapter is built from the array, and it probably binds fieldValue into each row's input when it creates the view. If the copy came after setAdapter, the rows might stay blank even though the array held the restored text. A test should confirm this adapter behaviour.

I considered a ViewModel or a static holder instead. A ViewModel would bring in a library the file does not use yet, and it would not survive process death anyway. A static holder would carry values over into a later, unrelated visit to the screen. The saved-state Bundle covers both rotation and process death and is scoped to this one screen instance, so it fits best.

For the keys I use a fixed prefix plus fieldKind.name(), giving secondName_first_name and secondName_last_name. The prefix stops them from clashing with keys that the base class or the framework may put into the same Bundle. I keep these keys apart from the map sent to the server, which uses the bare field kind names, so the request and the User update in the Done handler stay exactly as they are.

Edge cases. On a first launch savedInstanceState is null, so the restore step returns at once and the rows start empty as before. If a row was never touched, its fieldValue is null. putString stores null and getString returns null, and I skip nulls when restoring, so an untouched row stays null instead of turning into an empty string. That keeps isValid seeing exactly what it sees today. Only the two known field kinds are looked up, and valueEdited still indexes by position, so the fixed row order that the signUpFields comment describes is unchanged. I extend that comment to say that the values now survive recreation.

The language handling needs no change. onPause puts lanToRestore back before the old instance goes away. The new instance reads SharedPreferencesManager.appLanguage during field initialisation, so it gets the restored language, and onCreate and onResume flip it again as they already do.

Take an example. The user types "abc" in the first row and "xyz" in the second, then rotates. Today the new screen shows two empty rows. If the user presses Done straight away, the first field fails isValid and the error alert appears. With the change, the Bundle holds secondName_first_name = "abc" and secondName_last_name = "xyz". Both are copied back before the adapter is built, the rows show them again, and Done sends first_name = "abc" and last_name = "xyz". If the user typed only "abc" before rotating, the first row comes back as "abc" and the second stays null, just as it was before the rotation.

The existing Robolectric setup that runs setup, pause and resume still builds the activity with no saved state, so it behaves as before. A new test should call valueEdited on both positions, recreate the activity through the controller, and assert that both restored values are present and that Done sends them. A second test should recreate without any typing and check that both values are still null.

@@ -34,7 +34,8 @@
     RecyclerView recyclerView;
     /**
      * The order is fixed: valueEdited writes by adapter position, so row 0 is first_name and row 1
-     * is last_name.
+     * is last_name. The values typed into the rows are kept across a recreation of the screen:
+     * onSaveInstanceState stores them and onCreate puts them back before the adapter is built.
      */
     SignUpField[] signUpFields =
             {
@@ -68,6 +69,9 @@
         topTitle.setText("Add Second Name");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Must run before setAdapter, so the rows are built with the values typed before a
+        // recreation.
+        restoreFieldValues(savedInstanceState);
         setAdapter();
 
         doneBtn.setOnClickListener((view)->{
@@ -127,6 +131,33 @@
         SharedPreferencesManager.appLanguage = User.factory().isEnglishName() ? "H" : "E";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed, so a rotation or a return after the process was killed does
+        // not empty the two rows. A row that was never edited is stored as null.
+        for (SignUpField f : signUpFields)
+            outState.putString(stateKey(f), f.fieldValue);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. A null state (first launch) leaves the
+     * fields as they are, and a missing or null value leaves its row untouched.
+     */
+    private void restoreFieldValues(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        for (SignUpField f : signUpFields){
+            String value = savedInstanceState.getString(stateKey(f));
+            if(value != null)
+                f.fieldValue = value;
+        }
+    }
+
+    private static String stateKey(SignUpField f){
+        return stateKeyPrefix + f.fieldKind.name();
+    }
+
     private void setAdapter(){
         SignUpAdapter adapter = new SignUpAdapter(this.signUpFields, this);
         this.recyclerView.setAdapter(adapter);
@@ -150,4 +181,6 @@
     }
 
     static final String tag = "SecondNameActivity";
+    // Prefix for the saved-state keys, so they do not clash with other keys in the same Bundle.
+    static final String stateKeyPrefix = "secondName_";
 }
